The card's logo is made of two separate views, the image and the plain view behind it, and the binding offers them only as unrelated fields. A screen that wants the card without a logo, or wants to bring it back, has to remember both every time. If it forgets one, an empty backdrop stays on the card or a logo appears with nothing behind it. Please let callers show, hide and query the logo as one part, and supply its picture in one step, with no picture meaning no logo. Existing direct use of the views must keep working.

The binding is a plain holder. Its fields are public and final, and `getRoot` just returns `rootView`. The logo is spread over two of those fields: `imgPriveLogo` is the picture, and `viewPriveLogoBackground` is, going by its name, the surface drawn behind it. They are declared well apart, with nothing on either one to say that it belongs with the other. Anyone who finds the image by completion can easily miss that there is a second view to handle.

That is the whole cause of the problem: the relation between the two views exists only in their names, so each caller has to rebuild it. `PriveWidget` does make both of them visible today, in separate statements, so the shown case is handled there. Hiding is the riskier direction, because a leftover backdrop looks like a rendering fault and not like a forgotten call.

Take a card where both views are `View.VISIBLE`, which is 0. With the fields alone, a caller that sets `imgPriveLogo` to `View.GONE`, which is 8, ends up with 8 on the image and 0 on the backdrop, so an empty plate remains. With `setLogoVisible(false)` both views get 8 from the same local value, and `setLogoVisible(true)` puts both back to 0. No sequence of calls to that method can leave the two apart.

I want this on the binding and not in the widget, because the binding is the one place that holds both views and it is what `PriveWidget` goes through to reach them. Making the fields private would enforce the pairing more strictly, but `PriveWidget` reaches both of them directly and that has to keep compiling. So the fields stay public, and a short comment on each points to the method that treats them as a pair. Wrapping the two views in a container would need a layout change, which is far more than this calls for.

For the hidden state I choose `GONE` over `INVISIBLE`. A card without a logo should not reserve a gap for one, and a constraint layout collapses a gone child. `PriveWidget` also uses its gone helper for the info icon and some of the texts, so this fits how the card already treats optional parts. How the neighbours settle once the logo collapses depends on the constraints in the layout file, so that still has to be checked on a device.

Supplying the picture goes through `setLogo`, which takes a nullable `Drawable`. It sets the drawable first and then derives the visibility from whether there is one. With a real drawable, the image shows it and both views become visible. With `null`, the image is cleared and both views are gone, so an old picture cannot resurface if somebody later makes the logo visible again. A picture that arrives through an image loader is probably written straight into `imgPriveLogo`; such a caller can keep doing that and use only the visibility method.

The query needs a decision because the fields remain open to direct changes. If the image is visible and the backdrop is gone, calling the logo visible would hide exactly the mismatch I care about, so `isLogoVisible` is true only when both views are `VISIBLE`. It looks at the views' own visibility and not at their parents, so a logo inside a hidden card still counts as visible; the method comment says so. The name also pairs with the setter, which lets Kotlin code read and write it as a property, and the callers here are Kotlin.

Nothing happens to the logo unless one of these methods is called. The constructor still only assigns, so a freshly built binding keeps whatever visibility the layout gave the two views, and callers that set the fields themselves get the same result as before. The description at the top of the file should mention the logo methods, since the class is no longer purely storage. Beyond that, only imports for `Drawable` and `Nullable` are needed.

A test should build the binding with real views, hide the logo and assert `GONE` on both, then show it and assert `VISIBLE` on both. It should also set only the backdrop to `GONE` and expect `isLogoVisible` to be false. For the picture, passing a drawable should leave that same drawable on the image with both views visible, and passing `null` afterwards should leave the image without a drawable and both views gone. The last case matters most, as it covers clearing and hiding together.

@@ -3,13 +3,17 @@
  * link texts, a dashed divider, a Flow helper, a spacer and two plain background views. There is
  * no bind or inflate here, so a caller must look up all twelve children and pass them in. The
  * constructor stores them without checks, and getRoot returns the outer ConstraintLayout.
+ * The logo methods are the only logic: they treat the logo image and the view behind it as one
+ * part of the card, so that neither is left on screen without the other.
  */
 package com.fsn.payments.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -32,6 +36,10 @@
   public final Flow flowLayout;
   @NonNull
   public final AppCompatImageView imgInfoPrive;
+  /**
+   * The logo image. It belongs together with {@link #viewPriveLogoBackground}; use
+   * {@link #setLogoVisible(boolean)} to show or hide both at once.
+   */
   @NonNull
   public final AppCompatImageView imgPriveLogo;
   /**
@@ -52,6 +60,10 @@
   public final AppCompatTextView txtPriveTitle;
   @NonNull
   public final View viewBackgroundPrive;
+  /**
+   * The plain view behind {@link #imgPriveLogo}. Hiding only the image leaves this one on the card
+   * as an empty backdrop; {@link #setLogoVisible(boolean)} handles both.
+   */
   @NonNull
   public final View viewPriveLogoBackground;
 
@@ -81,4 +93,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Sets the logo image and shows the logo, or clears the image and hides the logo when there is
+   * none.
+   *
+   * @param logo the image to show, or null for a card without a logo
+   */
+  public void setLogo(@Nullable Drawable logo) {
+    imgPriveLogo.setImageDrawable(logo);
+    setLogoVisible(logo != null);
+  }
+
+  /**
+   * Shows or hides the logo image together with the view behind it. Hidden views are GONE, so they
+   * take up no space in the card. The image itself is kept.
+   */
+  public void setLogoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    imgPriveLogo.setVisibility(visibility);
+    viewPriveLogoBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether both the logo image and the view behind it are set to visible. Only their own
+   * visibility counts, not that of the layouts around them.
+   */
+  public boolean isLogoVisible() {
+    return imgPriveLogo.getVisibility() == View.VISIBLE
+        && viewPriveLogoBackground.getVisibility() == View.VISIBLE;
+  }
 }
